The runtime environment test repeats the same fragments in several places. The loopback address is typed out three times, once for the configuration and twice for export downloads. The download call repeats the host and daemon port each time. The "last trigger" lookup indexes the list twice in a row. The export test opens with a dozen lines that build the export tree before it reaches what it actually checks. The test should read as the behaviour it verifies, with each fixture detail in exactly one spot. Every assertion must stay as strict as it is now.

The test class starts a core service stand-in and an example runtime environment in `@BeforeAll`, then checks three things against them: registration and licence state, events in both directions, and the export download. The checks themselves are sound. The problem is how much bookkeeping surrounds them, and that some of it is repeated.

The literal "127.0.0.1" appears in the `writeConfiguration` call in `start()`. It appears again in both `ExportDownloadClient.download` calls in `exportDirectoryIsStreamedToTheClientOnce`. These three uses only work together because they agree. The runtime environment binds its daemon port on the address the configuration names, and the client must connect to that same address. A class constant makes that dependency explicit, next to `RE_ID`, which plays the same role for the entity id. I will call it `HOST` and document that the configuration and the download client both rely on it.

The two download calls share more than the host. Both pass `daemonPort` as well, so only the export id, the entry list and the target directory vary. A small private wrapper taking those three values removes the repetition. It also shortens the `assertThrows` line, which is currently the longest line in the file. The wrapper declares `throws Exception` because I do not want to depend on the exact checked exceptions of the client. That matches the test methods, which already declare `throws Exception`. Inside the `assertThrows` lambda this works because JUnit's `Executable` may throw any `Throwable`. The wrapper adds no catch, so an `IOException` from the client still reaches `assertThrows(IOException.class, ...)` unchanged, and that check stays exactly as strict.

In the event test, the code takes the trigger list and then calls `triggers.get(triggers.size() - 1)` twice, once for the data and once for the source id. A comment explains why the last element is taken. The cleaner form is a helper, `last`, that returns the final element of an event list, with the explanation in its doc comment. The test then holds one `Event trigger` and asserts on its fields. For an empty list, the present code throws `IndexOutOfBoundsException` from `get(-1)`, and so does the helper. A missing trigger still fails the test in the same way.

The export test spends nine lines creating `export/frames`, writing `sequence.txt` and filling a 200,000-byte array. The array holds the pattern `(byte) i`, so index 0 is 0, index 255 is -1 as a byte (0xFF), and index 256 wraps back to 0. It then writes that array to `frames/standard.bin`. This is fixture construction, not the behaviour under test. I will move it into a helper that takes the export path, builds the same tree, and returns the frame bytes. The test needs those bytes for the `assertArrayEquals` comparison. The comment on why the repeating pattern catches missing, doubled or reordered chunks moves into the helper's doc comment, so it stays true and stays next to the code it describes.

I considered going further and pulling `tmp.resolve("export")` into the helper too. The test still needs the `export` path later for the handler and for `assertFalse(Files.exists(export))`, so the caller resolves it and passes it in. I also left `core.events(...).get(0)` in the first test alone. It takes the first event, not the last, and only once, so a helper there would be a one-use abstraction with a different meaning.

Using `HOST` in `writeConfiguration` is the only change inside `start()`. The order of steps is unchanged: the free-port probe, the configuration write, and the `assertEquals(0, re.start(...))` guard. The `List` import stays in use, now in the helper signatures as well as in the test. No new imports are needed. `IOException`, `Files`, `StandardCharsets`, `Event` and `ExportDownloadClient` are all already imported, and `ExportDirectoryEntry` is already used without an import.

Take the concrete cases. Today, after `sendApplicationEvent(RE_ID, "door open"...)` with, say, three triggers recorded, the test reads index 2 twice and compares "door open" and 5000. With the helper it reads index 2 once and compares the same two values. For the download, today's second call is `download("127.0.0.1", daemonPort, 770001, files, tmp/again)`. The wrapper makes exactly that call with the same five arguments. Once `handler.shutdown()` has removed the export, it still has to throw `IOException`.

Nothing observable to callers changes, since everything new is private and the class is package-private. The three tests keep their names, their order of operations and every assertion. The helpers go at the end of the class, after `await`, alongside the existing private static helper, so the tests come first and the support code follows.

What the suite already pins down is still pinned down. The configured address and the download address now share one definition, so they cannot drift apart. The byte comparison of `standard.bin` still uses the full pattern returned by the fixture helper. The "no longer offered" check still expects `IOException` after shutdown.

@@ -37,6 +37,12 @@
      */
     private static final long RE_ID = 5000L;
 
+    /**
+     * The address the runtime environment is configured with; the export download client connects
+     * to its daemon port on the same address.
+     */
+    private static final String HOST = "127.0.0.1";
+
     @TempDir
     static Path dir;
     private static CoreServiceStandIn core;
@@ -52,7 +58,7 @@
             daemonPort = probe.getLocalPort();
         }
         Path cnf = dir.resolve("re.conf.xml");
-        ExampleRe.writeConfiguration(cnf, RE_ID, daemonPort, "127.0.0.1", core.getPort());
+        ExampleRe.writeConfiguration(cnf, RE_ID, daemonPort, HOST, core.getPort());
         re = new ExampleRe();
         // start returns 0 on success; the other tests depend on it.
         assertEquals(0, re.start(cnf.toString()));
@@ -92,10 +98,9 @@
         // sendApplicationEvent returns 0 once the event is sent. It reaches the core as a trigger
         // event.
         assertEquals(0, re.sendApplicationEvent(RE_ID, "door open".getBytes(StandardCharsets.UTF_8)));
-        List<Event> triggers = core.events(EventType.EVENTTYPE_TRIGGER);
-        // The last trigger is taken because the list holds every trigger the core has received.
-        assertEquals("door open", triggers.get(triggers.size() - 1).dataAsString());
-        assertEquals(RE_ID, triggers.get(triggers.size() - 1).sourceId);
+        Event trigger = last(core.events(EventType.EVENTTYPE_TRIGGER));
+        assertEquals("door open", trigger.dataAsString());
+        assertEquals(RE_ID, trigger.sourceId);
 
         // a licence change (subscribed) makes the runtime environment read the licence again
         int before = core.licenceRequests();
@@ -106,15 +111,7 @@
     @Test
     void exportDirectoryIsStreamedToTheClientOnce(@TempDir Path tmp) throws Exception {
         Path export = tmp.resolve("export");
-        Files.createDirectories(export.resolve("frames"));
-        Files.write(export.resolve("sequence.txt"), "sequence".getBytes(StandardCharsets.UTF_8));
-        // 200,000 bytes in a repeating 0 to 255 pattern, so a chunk that is missing, doubled or
-        // out of order shows up in the byte comparison.
-        byte[] frames = new byte[200_000];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = (byte) i;
-        }
-        Files.write(export.resolve("frames").resolve("standard.bin"), frames);
+        byte[] frames = writeExport(export);
         long exportId = 770_001L;
 
         NativeExportDownloadHandler handler = new NativeExportDownloadHandler(re, exportId, export.toFile(), 1 << 30);
@@ -123,7 +120,7 @@
         List<ExportDirectoryEntry> files = handler.getDirectoryEntries();
         handler.startExportDownload();
         Path received = tmp.resolve("received");
-        ExportDownloadClient.download("127.0.0.1", daemonPort, exportId, files, received);
+        downloadExport(exportId, files, received);
         // Two entries, sequence.txt and frames/standard.bin: the frames directory is not listed as
         // an entry of its own.
         assertEquals(2, files.size());
@@ -133,7 +130,7 @@
         // done: the export is removed and no longer offered
         handler.shutdown();
         assertFalse(Files.exists(export));
-        assertThrows(IOException.class, () -> ExportDownloadClient.download("127.0.0.1", daemonPort, exportId, files, tmp.resolve("again")));
+        assertThrows(IOException.class, () -> downloadExport(exportId, files, tmp.resolve("again")));
     }
 
     /**
@@ -149,4 +146,33 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * The most recent of the given events. The core keeps every event of a type it has received,
+     * so the one a test has just caused is the last in the list.
+     */
+    private static Event last(List<Event> events) {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Writes an export directory with sequence.txt and frames/standard.bin and returns the bytes
+     * written to standard.bin: 200,000 bytes in a repeating 0 to 255 pattern, so a chunk that is
+     * missing, doubled or out of order shows up in the byte comparison.
+     */
+    private static byte[] writeExport(Path export) throws IOException {
+        Files.createDirectories(export.resolve("frames"));
+        Files.write(export.resolve("sequence.txt"), "sequence".getBytes(StandardCharsets.UTF_8));
+        byte[] frames = new byte[200_000];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) i;
+        }
+        Files.write(export.resolve("frames").resolve("standard.bin"), frames);
+        return frames;
+    }
+
+    /** Downloads the given export from the runtime environment's daemon port into the target directory. */
+    private static void downloadExport(long exportId, List<ExportDirectoryEntry> files, Path target) throws Exception {
+        ExportDownloadClient.download(HOST, daemonPort, exportId, files, target);
+    }
 }
